When the connection test in the settings menu finishes, the user is left with a flat list of green and red lines. Nothing says overall whether the connection is fine, and red lines can get lost among the green ones. The list also stays in the menu until another test is started.

Once a test ends, show an overall verdict with the number of failures. When results are mixed, let the user narrow the list to the failures and go back to the full list. Also let the user dismiss the results. A running test should look as it does today.

Today the results section does very little with what it receives. It walks `diagnostics.value` and draws one `Text` per row, green when `row.ok` is true and red otherwise. Colour is the only thing that separates a problem from a success, and no line states the outcome of the whole run, so the user has to read every row to reach a conclusion.

The second gap is how long the results live. In this menu, the only place that empties `diagnostics` is the click handler of the diagnostics entry, and it does so just before launching `runDiagnostics`. A user who has read the results and wants a short menu again has to run the test once more, which fills the list again.

The holders already carry everything the feature needs. `diagnosing` tells me whether a run is in progress, and each row has `ok`, `label` and `detail`. I define a finished run as `diagnosing` being false while the list is not empty, and I show the new elements only in that state. During a run the section keeps the note "Teste feito neste aparelho e nesta rede" and draws whatever rows are present. A count taken halfway through would be misleading, because it could report no failures just before one appears.

Dismissing also has to wait for the end of the run. `runDiagnostics` gets the same holders to fill in, and it probably adds rows as each check completes. If the user emptied the list during a run, later rows could bring part of it back. Tying the dismiss entry to the finished state avoids that without having to cancel the coroutine.

The failures-only choice needs somewhere to live. The obvious candidate is another `MutableState` constructor parameter, like the existing holders. That would require the caller to own one more piece of state for a detail that matters only inside this section. A default value of `mutableStateOf(false)` in the constructor would be worse: the plain values are fixed when an instance is built, so a new instance is needed to show newer ones, and each new instance would silently reset the choice. A `remember` inside `invoke` belongs to the composition instead, so it survives a rebuilt instance. It is forgotten when the content leaves the composition, which is a sensible default because reopening the menu then starts with the full list.

Because the constructor stays as it is, the construction in the app's main composable, which passes the navigation callbacks and the refresh flag by position, keeps compiling and behaves as before. The only new thing the caller can observe is that its `diagnostics` holder may become an empty list when the user dismisses the results. That is already a value this menu writes to it at the start of each run.

The choice also has to be reset at the right moments. If the user is looking at failures only and starts a new test, a leftover filter would hide passing rows while the run is in progress, and the section would look stalled. So the handler that starts a run sets `onlyFailures` back to false along with clearing the list, and dismissing does the same.

Take five results of which the second and the fourth failed. The present code draws five lines, three green and two red, and nothing else below the note. With the change, a bold red line reading "2 falhas em 5 verificações" comes first, followed by the entry "Mostrar só as falhas", the same five rows and "Limpar resultados". Choosing the filter leaves the two red rows in their original order, and its label becomes "Mostrar todos os resultados".

Now take a single result that passed. Today it is one green line. After the change it is preceded by a green "Nenhuma falha em 1 verificação" and followed by the dismiss entry, with no filter offered, because filtering would leave an empty list. The filter is equally pointless when every row failed, since both views would be identical. The condition is therefore that there is at least one failure and that there are fewer failures than results.

Placement matters on a television, where the user moves with a remote. The result rows are plain text and cannot take focus. I put the filter above them so that it does not move when the list shrinks, and the dismiss entry below them so that there is a focusable item at the end, which should help bring the last rows into view if the menu scrolls. Where focus lands after the dismiss entry disappears still has to be checked on a device.

The summary wording has singular and plural forms on both sides, so I put it in a small function that takes the list and returns a string, separate from the composable. The red and green values are now needed by both the summary and the rows, so they move into one helper with the same two colour constants, and the rows keep their colours. The file's header comment and the class comment both describe where state lives, so they need to mention the new elements and the locally remembered choice.

A test of the summary function should pin down no failures in one result, no failures in several, exactly one failure, and several failures. A Compose test should check that none of the new elements appear while `diagnosing` is true, that the filter is offered only for mixed results, and that starting a new run after filtering shows passing rows again. It should also check that dismissing leaves `diagnostics` empty and removes the note, whose condition already depends on the list having content.

@@ -5,7 +5,8 @@
  * writes made here are seen by the caller's composition. Examples are closing the menu, resetting
  * the pairing fields and starting diagnostics. The diagnostics entry sets the running flag and
  * clears earlier results before launching runDiagnostics in the given scope, which gets the same
- * holders to fill in.
+ * holders to fill in. Once a run ends, its results get a summary line, an entry that narrows a
+ * mixed list to the failures, and an entry that empties the list.
  */
 package com.galvolix.tv
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,9 +38,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One line for a finished, non-empty run, such as "2 falhas em 5 verificações" or "Nenhuma falha
+ * em 1 verificação".
+ */
+internal fun diagnosticsSummary(results: List<DiagnosticResult>): String {
+    val checks = if (results.size == 1) "1 verificação" else "${results.size} verificações"
+    return when (val failed = results.count { !it.ok }) {
+        0 -> "Nenhuma falha em $checks"
+        1 -> "1 falha em $checks"
+        else -> "$failed falhas em $checks"
+    }
+}
+
+/** Green for a passing result, red for a failing one. */
+private fun resultColor(ok: Boolean) = Color(if (ok) 0xFF9FE2B1 else 0xFFFF9CA5)
+
+/**
  * The plain values (refreshing, refreshMessage, catalog) are read only as they were when this
  * instance was built, so showing newer values needs a new instance, while the MutableState fields
- * always give their current value.
+ * always give their current value. Whether only failed diagnostics are shown is remembered in the
+ * composition, not in the instance, so a new instance keeps the choice and it is forgotten when
+ * this content leaves the composition.
  */
 internal class ProfileMenuColumnContent(
     private val onProfiles: () -> Unit,
@@ -60,6 +81,7 @@
 ) {
     @Composable
     operator fun invoke(dropdownScope: ColumnScope) {
+        val onlyFailures = remember { mutableStateOf(false) }
         Column {
             Text("Configurações", Modifier.padding(14.dp), color = Color.White, fontWeight = FontWeight.Bold)
             Text("Horário: ${time.value}", Modifier.padding(horizontal = 14.dp), color = pale)
@@ -88,7 +110,9 @@
                 if (diagnosing.value) Row(verticalAlignment = Alignment.CenterVertically) { CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp)); Text("Conferindo conexão...") }
                 else Text("Diagnosticar conexão")
             }, onClick = {
-                diagnosing.value = true; diagnostics.value = emptyList()
+                // A new run starts with the full list, so that passing rows are not hidden while it
+                // is in progress.
+                diagnosing.value = true; diagnostics.value = emptyList(); onlyFailures.value = false
                 scope.launch { runDiagnostics(context, access, catalog, diagnostics, diagnosing) }
             }, enabled = !diagnosing.value)
             if (diagnosing.value) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -97,10 +121,32 @@
             if (diagnosing.value || diagnostics.value.isNotEmpty()) {
                 Text("Teste feito neste aparelho e nesta rede", Modifier.padding(horizontal = 14.dp, vertical = 4.dp), color = pale, fontSize = 12.sp)
             }
+            val results = diagnostics.value
+            val failures = results.filter { !it.ok }
+            // The summary and the entries around the rows wait for the end of the run, because
+            // until then the count is partial and more rows may still be written to the list.
+            val finished = !diagnosing.value && results.isNotEmpty()
+            if (finished) {
+                Text(
+                    diagnosticsSummary(results),
+                    Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
+                    color = resultColor(failures.isEmpty()), fontSize = 12.sp, fontWeight = FontWeight.Bold
+                )
+                // Offered only for mixed results, since otherwise the filter would show either
+                // nothing or the same list.
+                if (failures.isNotEmpty() && failures.size < results.size) DropdownMenuItem(
+                    text = { Text(if (onlyFailures.value) "Mostrar todos os resultados" else "Mostrar só as falhas") },
+                    onClick = { onlyFailures.value = !onlyFailures.value }
+                )
+            }
             // Each result row is drawn green when ok and red otherwise, as "label: detail".
-            diagnostics.value.forEach { row ->
-                Text("${row.label}: ${row.detail}", Modifier.padding(horizontal = 14.dp, vertical = 3.dp), color = Color(if (row.ok) 0xFF9FE2B1 else 0xFFFF9CA5), fontSize = 12.sp)
+            val shown = if (onlyFailures.value) failures else results
+            shown.forEach { row ->
+                Text("${row.label}: ${row.detail}", Modifier.padding(horizontal = 14.dp, vertical = 3.dp), color = resultColor(row.ok), fontSize = 12.sp)
             }
+            if (finished) DropdownMenuItem(text = { Text("Limpar resultados") }, onClick = {
+                diagnostics.value = emptyList(); onlyFailures.value = false
+            })
         }
     }
 }
